When the Override Script context-menu item is used outside its expected place, the failures say almost nothing. A menu item detached from its context menu, or a context menu not sitting inside a ScriptEditor, fails with a bare NullPointerException or ClassCastException. A setup failure comes back as a wrapped exception with no hint of which item broke. A missing class loses its original cause. Each of these failures should say clearly what went wrong and which component is affected, so that misplaced or broken editor menus can be diagnosed quickly.

This class is a small menu item whose whole purpose is to find its owning ScriptEditor and call overrideCurrentScript on it. It finds the editor by assumption. get_Module returns get_Parent().get_Parent(), and onAction casts that result straight to ScriptEditor. The comment in get_Module already admits that a missing parent at either level throws NullPointerException. If the grandparent exists but is something other than a ScriptEditor, the cast throws ClassCastException. Neither exception names the menu item or says which link in the chain is wrong.

I want get_Module to walk the chain one step at a time. If get_Parent() is null, the item is not attached to a context menu. If the menu's own parent is null, the context menu is not attached to an editor. Each case gets its own IllegalStateException with a sentence naming the Override Script item and the missing link. IllegalStateException fits because the item is being used in a state it does not support. Its arguments are fine; its position in the component tree is wrong. The comment above get_Module currently says the method throws NullPointerException, so it has to be rewritten to describe the new behaviour.

In onAction I keep super.onAction first, as it is now, so the base handling still runs before anything here can fail. I then fetch the module once, check it with instanceof, and only then cast. If the check fails, the message includes the actual class name of the module, for example "Override Script requires a ScriptEditor module, but found ..." followed by the real type. The null cases never reach that point because get_Module has already thrown, so the getClass call on the module is safe.

Take an item whose parent is a ContextMenu whose parent is null. Today that case gives a NullPointerException in onAction, when overrideCurrentScript is called on the null result of get_Module. After the change it gives IllegalStateException("Override Script context menu is not attached to a ScriptEditor"). Now take an item two levels under some other tool site. Today that is a ClassCastException at the cast. After the change it is an IllegalStateException naming the other site's class. The normal case, a ContextMenu inside a ScriptEditor, runs exactly the same calls in the same order as before.

I also considered leaving get_Module alone and catching NullPointerException and ClassCastException in onAction. I reject that because it would also swallow or relabel failures raised inside overrideCurrentScript itself, which are not this item's concern. Checking before the call keeps editor failures as they are.

Two smaller places share the same weakness of losing context. In __init, any exception from the setters is wrapped with new WrapperException(e). The result says nothing about which component failed to initialise, and many such menu items exist side by side. WrapperException is already what this file uses, and it can carry a message alongside the cause. I pass "Failed to initialize the Override Script menu item" and otherwise keep the wrapping. A failed setup still never reaches set_Constructed(true), so that comment stays true.

In get_CLASS, a ClassNotFoundException becomes NoClassDefFoundError(e.getMessage()), which drops the original exception. NoClassDefFoundError has no constructor that takes a cause, so I build it with the same message, attach the cause with initCause, and throw it. Callers see the same error type and the same text, plus a cause chain.

Nothing else in the program should notice a difference on the success path. ScriptingTool reaches the ScriptEditor through getToolSite, not through this item, and CDDesigner only registers the site by name. Only the failure types change: NullPointerException and ClassCastException become IllegalStateException. Tests should pin down several cases. An item with no parent and an item with a parentless menu should each throw IllegalStateException with their distinct messages. A grandparent of the wrong type should produce a message containing its class name. A properly nested item should still call overrideCurrentScript exactly once after the superclass handler.

@@ -41,7 +41,7 @@
         } catch (java.lang.Exception e) {
             // Exceptions from the setters are wrapped, so a failed setup never reaches
             // set_Constructed(true).
-            throw new WrapperException(e);
+            throw new WrapperException(e, "Failed to initialize the Override Script menu item");
         }
 
         __initEvents();
@@ -58,7 +58,10 @@
                     "com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/ScriptEditor$ContextMenu$OverrideScript"
                             .replace('/', '.'));
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the original exception as the cause so the lookup failure is not lost.
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -67,8 +70,20 @@
     }
 
     private com.tangosol.tde.Component get_Module() {
-        // Parent of the parent; when either parent is null this throws NullPointerException.
-        return get_Parent().get_Parent();
+        // Parent of the parent (the context menu, then its editor); a missing link at either level
+        // is reported as IllegalStateException naming which attachment is absent.
+        com.tangosol.tde.Component menu = get_Parent();
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "Override Script menu item is not attached to a context menu");
+        }
+
+        com.tangosol.tde.Component module = menu.get_Parent();
+        if (module == null) {
+            throw new IllegalStateException(
+                    "Override Script context menu is not attached to a ScriptEditor");
+        }
+        return module;
     }
 
     // Declared at the super level
@@ -78,6 +93,13 @@
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
         super.onAction(sEvent, nId, sCommand);
-        ((ScriptEditor) get_Module()).overrideCurrentScript();
+
+        com.tangosol.tde.Component module = get_Module();
+        if (!(module instanceof ScriptEditor)) {
+            throw new IllegalStateException(
+                    "Override Script requires a ScriptEditor module, but found "
+                            + module.getClass().getName());
+        }
+        ((ScriptEditor) module).overrideCurrentScript();
     }
 }
